When a page of convention timeslots cannot be read properly, the request still goes on to update the database. For a first page, that update clears the convention's stored timeslots, so one malformed or cut-off response can leave the schedule empty. An explicit null "next" is also treated as a read failure, although it only means there are no more pages.

A page that cannot be read to its end should leave stored timeslots untouched, even if its slots were already read, and should offer no next token. A null "next" should behave like a missing one.

The parsing in onSuccessResult sits in a try block whose catch only logs "Problem storing timeslot data" and then falls through to the transaction. The comment above the transaction says so openly: it runs after a parse exception with whatever list was read, or null if "timeslots" was never reached. That would be harmless if the transaction only added rows, but it does not. ActionDispatcher checks whether this request's pageToken is empty and, if so, deletes every BelsatroTimeSlotData row whose conventionKey matches. ConventionSync starts each sync with a null pageToken, so the first page always takes that path. A failed read therefore turns into a delete with little or nothing to put back.

The second half of the problem is how easily a failure arises. The "next" branch calls nextString directly, and Gson's JsonReader throws IllegalStateException when the value is a JSON null. A server that writes "next": null on its last page is sending an ordinary answer, yet the code treats it as a broken one. What happens then depends on field order, which JSON does not promise.

Take a first page of {"next":null,"timeslots":[a,b]}. Today nextString throws on the null, the loop is abandoned before "timeslots", list is still null, and the transaction runs with it, so the stored rows go and neither a nor b arrives. With the new lines, peek reports JsonToken.NULL, nextNull consumes it, the loop goes on to read two slots, nextToken is set to null and the transaction gets both. With the fields the other way round, today's code stores a and b but logs an error for nothing; after the change it stores them without the error.

Now take {"next":"p2","timeslots":{}}, where an object stands in place of the array. Today nextToken already holds "p2" when fromJson throws, so the old rows are deleted and the request still advertises another page. CallbackAction builds the following request from nextToken, so the sync would probably carry on from page two over a missing page one. After the change the catch returns: no transaction runs and nextToken stays null.

The two fixes have to come together. If I only returned from the catch, a last page with a null "next" would no longer be stored at all, even where it is today because "timeslots" came first. If I only handled the null, a first page malformed before its slots were read would still empty the convention. I also considered skipping the transaction whenever list is null, but that is the wrong test. It would change what happens for a well-formed page without "timeslots", which I want to leave alone, and it would miss a body cut off after the slots.

That cut-off case is a real trade. If "timeslots" was read in full and the body then breaks, the list itself is good and today it gets stored. On a first page, though, storing it also removes the rows of later pages, while the token leading to those pages may be lost. Keeping the previous complete set seems better to me than replacing it with a fragment, so the page is dropped whole. For the same reason the token goes into a local variable and reaches the nextToken field only after the loop has finished, just before the transaction, which makes the outcome of a failure independent of field order.

After a failed page nextToken is null, which looks the same as a last page. That already happens today when the failure comes before "next", so callers must cope with it, but whether the sync then marks itself finished still has to be checked. The log text stays as it is. The class comment, the nextToken javadoc and the comment above the transaction all describe the old behaviour and need to follow.

Tests should seed rows for a convention and feed first pages through onSuccessResult: a null "next" in both field orders, a wrongly typed "timeslots" after a valid "next", and a body truncated after the slots. The first pair should store the new slots with a null nextToken; the other two should leave the seeded rows and a null nextToken. An ordinary page with a string "next" should still store its slots and expose the token.

@@ -3,8 +3,10 @@
  * synchronous Realm transaction. addHeaders sets the URL, built from a string resource formatted
  * with conventionId plus a timestamp fixed at construction and, when present, pageToken under the
  * "next" query key. onSuccessResult walks the top-level JSON object, parsing "timeslots" into a
- * list of BelsatroTimeSlotData and copying "next" into nextToken, then passes the list and this
- * request to an ActionDispatcher that runs as the transaction.
+ * list of BelsatroTimeSlotData and reading "next". Once the whole object has been read, it copies
+ * "next" into nextToken and passes the list and this request to an ActionDispatcher that runs as
+ * the transaction. A page that cannot be read to its end is dropped: nothing is stored and
+ * nextToken is left alone.
  */
 package com.belsatro.sdk.service.web.request.convention;
 
@@ -36,13 +38,15 @@
 import java.util.List;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public final class FetchConventionTimeslots extends BelsatroWebRequest {
     public final String conventionId;
     public final String pageToken;
     /**
-     * Set only from the response's "next" field, the same key addHeaders sends pageToken under; it
-     * stays null when the response has no such field.
+     * Set only from the response's "next" field, the same key addHeaders sends pageToken under, and
+     * only once the whole response has been read. It stays null when the field is absent or an
+     * explicit null, and when the response could not be parsed.
      */
     public String nextToken;
     public final Date requestTimestamp;
@@ -67,6 +71,8 @@
         JsonReader jsonInput = (JsonReader) obj;
         if (jsonInput != null) {
             List list = null;
+            // Held back from nextToken until the page has been read to its end.
+            String token = null;
             try {
                 jsonInput.beginObject();
                 while (jsonInput.hasNext()) {
@@ -92,9 +98,14 @@
                             // next name.
                             jsonInput.skipValue();
                         } else {
-                            String token = jsonInput.nextString();
-                            this.nextToken = token;
-                            Logger2.log(tag, "NextToken: %s", 0, false, token);
+                            if (jsonInput.peek() == JsonToken.NULL) {
+                                // An explicit null means the same as an absent field, no further
+                                // page; nextString() would throw on it.
+                                jsonInput.nextNull();
+                            } else {
+                                token = jsonInput.nextString();
+                                Logger2.log(tag, "NextToken: %s", 0, false, token);
+                            }
                         }
                     } else {
                         list = (List) BelsatroRealm.getGsonParser().fromJson(jsonInput, new TypeToken<List<BelsatroTimeSlotData>>() {
@@ -103,9 +114,14 @@
                 }
             } catch (Exception e) {
                 Logger2.error(tag, "Problem storing timeslot data");
+                // The transaction for a first page deletes the convention's stored timeslots, so it
+                // must not run for a page that was only partly read. nextToken stays unset too, so
+                // that paging does not go on past the dropped page.
+                return;
             }
-            // Runs even after a parse exception; list is then whatever was read before it, null if
-            // "timeslots" was never reached.
+            this.nextToken = token;
+            // Reached only when the whole object was read; list is null if it had no "timeslots"
+            // value.
             BelsatroRealmHelper.transaction((Realm.Transaction) new ActionDispatcher(5, this, list)).runTransactionSync();
         }
     }
